When a group's wall is empty on a fresh load, the presenter still moves on to the next page. Posts that appear on that first page afterwards are then skipped by load-more. An empty fresh load should keep its place, as an empty load-more already does.

The two success paths disagree about what an empty response means for `page`. The load-more path checks `array.length() != 0` and increments `page` only when the response held entries, so the next load-more asks for the same page again. The fresh-load path calls `view.loadGroupPosts(wallItems)` and then increments `page` unconditionally. That unconditional increment is the bug, because `page` is supposed to move past content that was received, and here nothing was received.

Take a fresh load with `page` at 1 and a response of `[]`. Under the present lines `page` becomes 2. If another member then posts, that post lands on page 1, but load-more asks for page 2, gets an empty array, hides its spinner and leaves `page` at 2. The post stays out of reach until something starts a new fresh load, which probably also resets `page`. With the new lines `page` stays at 1 after the empty response, so the next load-more asks for page 1 and hands the new post to `loadPostMore`. A fresh response with three entries still takes `page` from 1 to 2.

I compute the emptiness check once, before the branch, and let both paths use it, so that they follow one rule. The check has to stay on the raw `array` and not move to `wallItems`. Hidden entries are left out of `wallItems`, so a page made up only of hidden posts could look empty there and would be requested again and again. I keep the increment where it is in each path, and an empty fresh load still calls `loadGroupPosts` and `hideLoading`, so the view gets the same calls as today.

The header comment says that `page` advances on success, which is already wrong for an empty load-more, so I correct it too. A test should pin down `page` after a fresh load for an empty array, for a non-empty array and for an array whose entries are all hidden. It should also check that an empty load-more still leaves `page` alone.

@@ -2,7 +2,8 @@
  * Fetches the user's profile and one page of group wall posts, parses them into wall items, and
  * hands them to the view as either a fresh list or an appended page. The work runs in a coroutine.
  * Before it starts, isLoading is set and a spinner chosen by loadMore is shown. On success the
- * spinner is hidden and page advances. isLoading is cleared on success and in both catch blocks.
+ * spinner is hidden, and page advances if the response held any entries. isLoading is cleared on
+ * success and in both catch blocks.
  */
 package com.welmetra.plnkita.group.tab.generic.genericgroupdetails.presentation
 
@@ -53,10 +54,11 @@
                     // entries with 3 hidden still count as a non-empty page.
                     if (!wallItem.isHide) wallItems.add(wallItem)
                 }
+                // An empty response leaves page unchanged for a fresh load and a load-more alike, so
+                // the next load-more asks for the same page again.
+                val hasEntries = array.length() != 0
                 if (loadMore) {
-                    // An empty page leaves page unchanged, so the next load-more asks for the same
-                    // page again.
-                    if (array.length() != 0) {
+                    if (hasEntries) {
                         page += 1
                         view.loadPostMore(wallItems)
                     } else {
@@ -64,8 +66,7 @@
                     }
                 } else {
                     view.loadGroupPosts(wallItems)
-                    // A fresh load advances page even when the response held no posts.
-                    page += 1
+                    if (hasEntries) page += 1
                     view.hideLoading()
 
                 }
